When a test starts the program again on its saved storage and that start goes wrong, the test tells us little. A program that hangs holds up the whole test run for good, one that dies before taking its commands leaves a bare stream error, and one that shows no screen gives an index exception. Each should fail the test in bounded time, with everything the program printed.

`restart` launches `Start` in a new JVM, writes the commands, closes the stream, reads all output until it ends, and only then asserts that `waitFor()` gives 0. The one helpful failure is therefore a child that takes its commands, ends by itself and returns a nonzero code: the assertion message is then the whole output. Three other outcomes miss that path. A child that never ends keeps `readAllBytes()` blocked, so the assertion is never reached. A child that dies early, say on a bad class path, can make the write or the close throw an `IOException`, and the output that names the cause is never read. A child that exits with 0 but prints no screen makes `lastIndexOf` return -1, and `substring(-1)` throws.

Adding a limit to `waitFor` alone does not help, because the blocking read comes before it. Swapping the two is no better: with nobody reading, a talkative child can fill the pipe and stall, and a healthy run then looks like a hang. Sending the output to a file in `dir` removes the pipe, so I can wait with a limit first and read afterwards, with no extra reader thread. Callers pass a newly made temporary folder as `dir`, so one more file there is probably harmless; `createTempFile` also gives it a name that cannot clash with an existing file.

The failed write must not simply be swallowed. If the child exits with 0 without taking its commands, the test fails today whenever that surfaces as an `IOException`, and it must keep failing. I hold the exception and check it after the exit code, so a nonzero exit is reported first, and either failure carries the output. The limit is 300 seconds, which is generous on purpose: a caller may type `wait 3000`, and JVM startup on a slow machine comes on top. The child is destroyed in a `finally`, so neither a timeout nor an interrupted wait leaves it running; for a child that has already ended this does nothing.

Take output `screen: a\nscreen: b\n` with exit code 0: both the present lines and the new ones return `screen: b\n`, so callers get what they get today. Take output `ready\n` with exit code 0: today the result is a `StringIndexOutOfBoundsException` that says nothing of `ready`; afterwards it is an assertion failure reading `no screen shown: ready`.

The limit covers the wait, not the write, so a child that ignores its input could still block a command text larger than the pipe buffer. The commands are a few short lines, so I accept that. The existing restart tests should pin the returned screen as they stand. The failure paths are worth trying by hand with a broken storage path or a command that keeps the program busy, checking that the message holds the output and that no JVM stays behind.

@@ -73,16 +73,39 @@
         }
     }
 
-    /** The program's start again (Start in a new JVM) on the saved storage, typing commands; the last screen it showed. */
+    /** How long a program started again may run before the test gives it up. */
+    private static final long RESTART_SECONDS = 300;
+
+    /**
+     * The program's start again (Start in a new JVM) on the saved storage, typing commands; the last screen it showed.
+     * A program that does not end in time, ends wrongly, leaves its commands unread or shows no screen fails the
+     * test with all it printed.
+     */
     static String restart(java.io.File storage, java.io.File dir, String commands) throws Exception {
+        // printed to a file, not a pipe: nothing has to read it while we wait
+        java.io.File printed = java.io.File.createTempFile("restart", ".out", dir);
         Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "-Djava.library.path=" + System.getProperty("java.library.path"), "-Drobolectric.usePreinstrumentedJars=false",
                 "-Dzozo.host.storage=" + storage, "-Dzozo.server=" + System.getProperty("zozo.server"), com.oblato.zozo.host.Start.class.getName())
-                .directory(dir).redirectErrorStream(true).start();
-        p.getOutputStream().write(commands.getBytes("UTF-8"));
-        p.getOutputStream().close();
-        String out = new String(p.getInputStream().readAllBytes(), "UTF-8");
-        org.junit.Assert.assertEquals(out, 0, p.waitFor());
-        return out.substring(out.lastIndexOf("screen: "));
+                .directory(dir).redirectErrorStream(true).redirectOutput(printed).start();
+        java.io.IOException unread = null;
+        boolean ended;
+        try {
+            try (java.io.OutputStream in = p.getOutputStream()) {
+                in.write(commands.getBytes("UTF-8"));
+            } catch (java.io.IOException e) {
+                unread = e;   // the program is gone already: checked below, with what it printed
+            }
+            ended = p.waitFor(RESTART_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        } finally {
+            p.destroyForcibly();
+        }
+        String out = new String(java.nio.file.Files.readAllBytes(printed.toPath()), "UTF-8");
+        org.junit.Assert.assertTrue("still running after " + RESTART_SECONDS + " s: " + out, ended);
+        org.junit.Assert.assertEquals(out, 0, p.exitValue());
+        org.junit.Assert.assertNull(out, unread);
+        int screen = out.lastIndexOf("screen: ");
+        org.junit.Assert.assertTrue("no screen shown: " + out, screen >= 0);
+        return out.substring(screen);
     }
 }
